The horoscope language list shows the member's language codes in whatever order the server sends them. Nothing tells the user which one their readings are in now, so they have to compare the rows with the label on the box to find their current choice. The language already in use should come first in the list and be clearly marked. Choosing a language and the box label stay as they are.

Today `setLanguages` clears `languageList`, copies `horo.getLanguages()` into it unchanged, notifies the adapter, and sets the box label from `MyPreferencesManager.getInstance().getHoroLanguage()`. `onBindViewHolder` only writes `getLanguageName(language)` into `tvText`. The saved preference therefore reaches the label but never the rows. The list has no idea which entry is current, and the current code can sit anywhere in it. That is the gap: the list is the place where the user makes a choice, but it does not show the choice already made.

I want the rows themselves to carry that information. When `setLanguages` fills the list, I look for the saved code among the entries after the first one. If I find it, I move it to position 0. The list is still cleared and refilled in place, which the adapter relies on. When a row is bound, I append a check mark to the name if that code matches the saved preference. I use a text marker rather than a typeface or a selected state, because the item layout is probably a plain text row. A marker needs no new styling and no import, and it stays readable in every language name.

To keep the comparison consistent, I add one small static helper, `isCurrentLanguage`, and use it in both places. It compares ignoring case, the same way `onLanguageClick` already treats EN and en as the same language. It also returns false for a null code or a null preference, so a missing value can neither crash the loop nor mark a row. `onLanguageClick` keeps its own check, and tapping the marked row still just closes the list.

The refresh order already works in my favour. On success, `onSuccess` stores the new preference before `reloadMember` runs, and `bindHoro` then calls `setLanguages`, which reorders the list and calls `notifyDataSetChanged`. So the mark and the first position move to the new language in the same pass as the label. If the update fails, the preference is unchanged, so the old mark stays correct. When the saved language is not among the member's codes, nothing moves and no row is marked. The list then looks exactly as it does today.

Some examples:
- Codes ["en", "th"] with "th" saved: today the rows read "English", "ไทย". Afterwards the list becomes ["th", "en"] and the rows read "ไทย ✓", "English".
- Codes ["en", "th"] with "EN" saved: the loop starts at index 1, so nothing moves, and the first row reads "English ✓".
- Saved "fr" against ["en", "th"]: the list and rows are identical to today.

A test should cover these cases:
- the matched code moves to the front without dropping or duplicating any entry;
- a case-only match still counts;
- an unmatched preference leaves the order untouched;
- after a successful language change, the mark moves to the new code.

@@ -209,6 +209,15 @@
         if (horo != null && horo.getLanguages() != null) {
             languageList.addAll(horo.getLanguages());
         }
+        // The saved language, when the member offers it, is moved to the top so the current
+        // choice is the first row; the other codes keep their order.
+        String current = MyPreferencesManager.getInstance().getHoroLanguage();
+        for (int i = 1; i < languageList.size(); i++) {
+            if (isCurrentLanguage(languageList.get(i), current)) {
+                languageList.add(0, languageList.remove(i));
+                break;
+            }
+        }
         // The adapter is notified before the box visibility changes, so a list that is already
         // open shows the new codes.
         languageAdapter.notifyDataSetChanged();
@@ -218,6 +227,14 @@
         // The label follows the saved preference, not the member's list, so it changes only after
         // onSuccess has stored the new choice.
         binding.tvHoroLang.setText(getLanguageName(MyPreferencesManager.getInstance().getHoroLanguage()));
+    }
+
+    /**
+     * Whether a code is the saved horoscope language; case is ignored as in onLanguageClick, and
+     * a missing code or preference never matches.
+     */
+    private static boolean isCurrentLanguage(@Nullable String code, @Nullable String current) {
+        return code != null && current != null && code.equalsIgnoreCase(current);
     }
 
     private void onLanguageClick(final String language) {
@@ -420,8 +437,11 @@
         @Override
         public void onBindViewHolder(@NonNull LanguageHolder holder, int position) {
             final String language = languageList.get(position);
-            // The row shows the language's name, while the click passes the raw code on.
-            holder.itemBinding.tvText.setText(getLanguageName(language));
+            // The row shows the language's name, with a check mark on the saved language, while the
+            // click passes the raw code on; tapping the marked row still just closes the list.
+            String name = getLanguageName(language);
+            boolean current = isCurrentLanguage(language, MyPreferencesManager.getInstance().getHoroLanguage());
+            holder.itemBinding.tvText.setText(current ? name + " \u2713" : name);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
